Picked contacts on the group member screen disappear whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the contact picker or dial pad is open. The user comes back to an empty selection. The count label drops to zero, and Complete is disabled again. A picker result is then merged into an empty list, so earlier picks are lost without notice. The selection should survive recreation, with the count, limit check and Complete button matching the restored contacts, in every create and invite mode.

The screen keeps its whole selection in the delegate's list adapter and nowhere else. In onCreate a new SelectedContactListAdapter is built and handed to getDelegate().init. The onCreate comment says that from then on the selection is read and replaced only through getDelegate().getListAdapter(). The last thing onCreate does is call updateSelectedCount(0), which sets the count label, recomputes canInviteMore and disables the Complete button.

That works for a brand new screen. But onCreate also runs when Android recreates the activity, and nothing in the file writes the selection into the instance state or reads it back from savedInstanceState. The only use of savedInstanceState is the call to super.onCreate. So a rotation gives a fresh empty adapter and a count of zero, even if the user had already picked contacts.

The loss is worse for the picker than for a rotation. When the picker returns, onActivityResult takes the returned ARG_NEW_PICKED_LIST and appends getDelegate().getListAdapter().getCurrentList() to it. That treats the adapter as the source of the existing entries. If the process was reclaimed while the picker was open, the recreated adapter is empty when the result arrives. The merged list then holds only the new picks, and the earlier ones are gone with no message. The dial-pad branch has the same problem, because it copies getCurrentList() and appends one contact to it.

What I want is for the current selection to be written out whenever the activity saves its state, and read back in onCreate. The order on recreation helps here: onCreate runs before onActivityResult delivers the picker or dial-pad result. If the restore happens inside onCreate, the existing merge code sees the restored contacts as the current list and keeps working unchanged.

ContactPO already travels through intents as a Parcelable. onActivityResult reads it with getParcelableArrayListExtra and getParcelableExtra. So a Bundle can carry the selection with putParcelableArrayList and getParcelableArrayList. No new serialisation is needed, and I am not adding a stored format that anything else depends on. The key is a private constant. Its string value follows the upper-case literal style the file already uses for its extras.

I considered storing the selection in the delegate, or in a retained object that outlives the activity. The delegate is probably owned by the base activity and rebuilt with it, and init receives a brand new adapter each time. A retained object would also not survive process death, which is the case that silently loses picker results. Instance state covers both rotation and process death, and it fits the rule that the adapter is the single holder of the selection. I only refill the adapter once, at startup.

onSaveInstanceState copies getCurrentList() into a new ArrayList before putting it into the bundle. getCurrentList is probably an unmodifiable list rather than an ArrayList, and the bundle needs an ArrayList. onClick already makes the same kind of copy before handing the selection to the picker or dial pad. Activity declares onSaveInstanceState as protected. This file declares its own onCreate and onActivityResult overrides as public, and the base class might do the same, so I declare the new override public as well. Widening an override always compiles, while narrowing it would not.

Reading the state goes into a small helper. It returns an empty list when savedInstanceState is null or the key is missing, so onCreate has a single value to work with. The restore has to come after selectLayout, descView and submitButton are found, because updateSelectedCount writes to descView and submitButton. That is why it replaces the final updateSelectedCount(0) rather than sitting next to the init call. An empty result keeps the exact current behaviour of updateSelectedCount(0). A non-empty one goes to submitList and then to updateSelectedCount with its size. I will reword the "Starts at zero selected" comment so it covers both the fresh and the recreated case, and add a sentence to the class comment saying the selection survives recreation.

updateSelectedCount needs nothing new. It reads getDelegate().getGroupVo(), which probably comes from the intent extras, and the intent is the same after recreation. So the limit is recomputed the same way as before, and canInviteMore is derived from the restored count. Title, subtitle and the dial-pad visibility are all derived again from the delegate's mode checks, and the F21Pro help icon from BribenixApp.isF21Pro(), so none of them needs saving.

First example: a public create with three contacts picked, then a rotation. Today the new screen shows a count of 0 against 200, canInviteMore is true and Complete is disabled. With the change the three contacts come back, the label shows 3 against 200, and Complete is enabled because the count is above zero.

Second example: an invite into a group whose memberPoList has 150 entries, with 50 contacts picked. maxMemberCount is 200 minus 150, which is 50. Before recreation, canInviteMore is false because 50 is not less than 50, and the dial-pad button only shows the limit toast. Today a rotation resets the count to 0, and canInviteMore turns true again even though the user still wants those 50 people. With the restore, the count is 50 again and canInviteMore stays false.

Edge cases. An empty selection saves an empty list and restores through the empty branch, which matches today's start state. Duplicates that the picker merge may already produce are saved and restored as they are. Removing repeats is a separate question, and this change should not alter which contacts are submitted. onItemDeleteClicked and doRemovePicked keep working on whatever the adapter holds, restored or not.

A test should put the screen in each mode, pick some contacts, recreate it, and check three things: getCurrentList() has the same contacts in the same order, the description text matches the count, and submitButton.isEnabled() is true. A second case should recreate the screen with a picker result still pending and check that the delivered list equals the new picks followed by the restored ones. A third case should check that a fresh start with a null bundle still shows zero and a disabled Complete button.

@@ -4,8 +4,10 @@
  * ARG_GROUP into the intent. The delegate's isCreate and isInvite checks pick the mode from those
  * extras. Contacts come back from the contact picker or the dial pad through onActivityResult, are
  * merged into the delegate's list adapter, and updateSelectedCount refreshes the count label and
- * the Complete button. Submitting hands off to the delegate. On success, the delegate calls back
- * the Listener registered here, which may show a toast and then finishes the screen.
+ * the Complete button. The selection is kept in the saved instance state, so a recreated screen
+ * shows the same contacts and a picker result that arrives after recreation is still merged with
+ * them. Submitting hands off to the delegate. On success, the delegate calls back the Listener
+ * registered here, which may show a toast and then finishes the screen.
  */
 package com.bribenix.group;
 
@@ -59,6 +61,12 @@
         intent.putExtra("ARG_ACTION", GroupCreateDelegate.ACTION_GROUP_CREATE_PRIVATE);
         context.startActivity(intent);
     }
+
+    /**
+     * Instance state key holding the picked contacts, so that a rotation or process death does
+     * not drop the selection.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     public View selectLayout;
     public TextView descView;
@@ -167,8 +175,28 @@
         submitButton.setText(R.string.complete);
         submitButton.setOnClickListener(this);
 
-        // Starts at zero selected, which disables Complete until someone is added.
-        updateSelectedCount(0);
+        // A fresh screen starts at zero selected, which disables Complete until someone is added.
+        // A recreated screen puts back the selection it saved, so the count, the limit check and
+        // the Complete button match it. This runs before onActivityResult delivers any pending
+        // result, so a picker or dial-pad result merges with the restored contacts.
+        List<ContactPO> restored = readSavedSelection(savedInstanceState);
+        if (restored.isEmpty()) {
+            updateSelectedCount(0);
+        } else {
+            getDelegate().getListAdapter().submitList(restored);
+            updateSelectedCount(restored.size());
+        }
+    }
+
+    /**
+     * Stores a copy of the current selection; onCreate reads it back when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED,
+            new ArrayList<>(getDelegate().getListAdapter().getCurrentList()));
     }
 
     @Override
@@ -256,6 +284,18 @@
         submitButton.setEnabled(selectedCount > 0);
     }
 
+    /**
+     * Returns the selection stored by onSaveInstanceState, or an empty list when the screen is
+     * new or nothing was stored.
+     */
+    private List<ContactPO> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        List<ContactPO> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        return saved == null ? new ArrayList<>() : saved;
+    }
+
     public final void showGroupTips() {
         TextView tip = findViewById(R.id.group_create_tip);
         // The tip view is GONE on F21Pro but still holds the subtitle, so the help icon opens the
